The codes field is always serialized unpacked, with a separate field-6 tag before every value. Messages with many codes spend one extra byte per entry. Readers of this message already accept the packed form, so nothing stops us sending it except that the class offers no way to ask for it.

Please add an opt-in switch on the message, `packCodes`, that makes it write codes in the packed encoding. The reported serialized size must match the bytes written in either mode. The default output must stay exactly as it is today, and parsing must still accept both forms.

Today writeTo sends codes as one `output.writeInt32(6, codes[member])` per element. Each element therefore carries its own tag byte, 48. computeSerializedSize mirrors this: it sums the no-tag sizes of the values and adds codes.length for the tags. mergeFrom handles both encodings. Case 48 reads the unpacked form. Case 50 pushes a limit from a length varint and reads values until the limit, and that is the packed form. The reading side is already complete, and only the writing side lacks the packed choice.

The cost is easy to count. With codes [2, 5, 7], the unpacked output is 48 2 48 5 48 7, which is six bytes. The packed output is 50, a length varint of 3, then 2 5 7, which is five bytes. With [2, 5], both forms take four bytes: 48 2 48 5 against 50 2 2 5. From three small values upward, packed is strictly smaller. Packed adds a fixed cost of the tag plus the length varint, and saves one byte per element.

I make this an opt-in public boolean on the message and leave the default false. The default byte stream must not change, because anything stored or compared byte-for-byte probably relies on the current output. A public field fits the class. Every other setting here is a public field assigned directly, and nano messages have no builders. The flag is not a protobuf field. It is never written, and mergeFrom never touches it, so it does not alter the message's wire schema. I considered switching to packed whenever it is shorter. That would change today's output for every message with three or more codes, so it is out.

In writeTo, the packed branch needs the payload length before the values. So it first sums `computeInt32SizeNoTag` over codes, the same way computeSerializedSize already does. It then writes tag 50 with `writeRawVarint32`, then the length with `writeRawVarint32`, then each value with `writeInt32NoTag`. Those are the raw primitives of the nano output buffer, and the tag value 50 matches the `case 50` that mergeFrom handles. In computeSerializedSize, the packed branch adds one byte for tag 50, `computeRawVarint32Size(dataSize)` for the length, and dataSize. The existing comment about one tag per element stays on the unpacked branch, where it is still true. The writeTo comment that says codes always go out unpacked becomes false, so I rewrite it to name the flag.

There are a few edge cases. Empty or null codes still write nothing in either mode, because the outer `(codes != null) && (codes.length > 0)` guard is kept around both branches. A packed field of length zero would be legal, but emitting one would change output needlessly. Negative values cannot come from parsing, since mergeFrom keeps only 1..31. A caller can still assign them directly, though. `computeInt32SizeNoTag` and `writeInt32NoTag` both treat a negative int32 as a ten-byte varint, so the length prefix and the bytes stay in agreement.

The cached size is the other point. getSerializedSize probably caches the result of computeSerializedSize. Toggling packCodes after that call leaves the cache stale, the same as changing any other public field after sizing. Callers should set the flag before serializing, and I note that on the field.

A round trip does not carry the flag. Serializing with packCodes true and parsing the result yields a message with the same codes and packCodes false. That is intended, because the flag is a writer preference and not data. The parsed codes come back identical through the case 50 path, including the exact-size merge into an empty array.

Tests should pin several things down. The default output for codes [2, 5, 7] must stay 48 2 48 5 48 7. With packCodes true, the same codes must give 50 3 2 5 7. In both modes, computeSerializedSize must equal the number of bytes actually written, and that should be checked with a negative code too. Parsing the packed bytes back must give codes [2, 5, 7]. Finally, empty codes must produce no field-6 bytes whatever the flag is set to.

@@ -27,6 +27,13 @@
 	 * a codes of null.
 	 */
 	public int[]  codes      = WireFormatNano.EMPTY_INT_ARRAY;
+	/**
+	 * When true, writeTo emits codes in packed form: a single field-6 entry with wire type 2
+	 * (tag 50), then the byte length, then the values without tags. The flag itself is never
+	 * written or read, and mergeFrom accepts either form. Set it before getSerializedSize, since
+	 * the cached size depends on it.
+	 */
+	public boolean packCodes  = false;
 	public int    mode       = 1;
 	public long   timestamp  = 0L;
 	public int    format     = 1;
@@ -283,8 +290,8 @@
 
 	@Override
 	public final void writeTo(final CodedOutputByteBufferNano output) throws IOException {
-		// codes go out unpacked, as one field-6 varint entry per element, even though mergeFrom
-		// also accepts the packed form.
+		// codes go out unpacked by default, as one field-6 varint entry per element. With
+		// packCodes set they go out packed instead. mergeFrom accepts both forms.
 		if (version != 355) {
 			output.writeInt32(1, version);
 		}
@@ -301,8 +308,21 @@
 			output.writeInt64(5, timestamp);
 		}
 		if ((codes != null) && (codes.length > 0)) {
-			for (int member = 0; member < codes.length; member++) {
-				output.writeInt32(6, codes[member]);
+			if (packCodes) {
+				int dataSize = 0;
+				for (int member = 0; member < codes.length; member++) {
+					dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(codes[member]);
+				}
+				// Tag 50 is field 6 with the length-delimited wire type.
+				output.writeRawVarint32(50);
+				output.writeRawVarint32(dataSize);
+				for (int member = 0; member < codes.length; member++) {
+					output.writeInt32NoTag(codes[member]);
+				}
+			} else {
+				for (int member = 0; member < codes.length; member++) {
+					output.writeInt32(6, codes[member]);
+				}
 			}
 		}
 		if (enabled) {
@@ -334,9 +354,14 @@
 			for (int member = 0; member < codes.length; member++) {
 				dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(codes[member]);
 			}
-			// Adds codes.length because the field-6 tag (48) fits in one byte, and writeTo emits
-			// one tag per element.
-			size += dataSize + codes.length;
+			if (packCodes) {
+				// One byte for tag 50, then the length varint, then the untagged values.
+				size += 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize) + dataSize;
+			} else {
+				// Adds codes.length because the field-6 tag (48) fits in one byte, and writeTo
+				// emits one tag per element.
+				size += dataSize + codes.length;
+			}
 		}
 		if (enabled) {
 			size += CodedOutputByteBufferNano.computeBoolSize(7, enabled);
